The label screen keeps returned ids and titles in two separate sets that drift apart. Two labels with the same title but different ids give two ids but one chip. One id returned twice under different titles gives one id but two chips. Each id should match exactly one chip.

Each successful save passes the returned Fenlei to appendLabels. That method adds the id to `ids` and the title to `names`, both LinkedHashSets. The chips are built from `names` and the result extra is built from `ids`. Each set removes its own duplicates without regard to the other, so the pairing between an id and its title is lost. If the server returns id 5 for "a" and then id 6 for "a", the result carries both ids but the user sees one chip "a". If id 5 comes back twice, first titled "a" and then "b", the result carries one id and the screen shows two chips. What the screen shows and what it hands back then disagree.

I'll replace the two sets with one insertion-ordered map from id to title, a LinkedHashMap, and remove the now unused Set imports. The joined id list comes from `keySet()` and the chips come from `values()`. The pair is stored in one place, so the two views cannot get out of step, and appendLabels shrinks to a single put. I could instead keep both sets and check each new pair against them, but that keeps the duplicate state and the logic grows rather than shrinks. Keying by title would hide labels the server treats as distinct, so the id is the key.

A LinkedHashMap keeps the first insertion position when a key is put again and only replaces the value. Chips therefore keep their creation order, and a repeated id updates its chip's title in place. For the first example the new code shows two "a" chips next to ids 5 and 6. For the second it shows one chip "b" for id 5. A single label is saved as before: one chip, one id, result 7, and the field cleared. The `setbiaoqian` parameter is also named `labels`, but it shadows the field only inside that method, which reads just the list it is given.

A test should save two labels with equal titles and different ids and check that the chip count equals the number of ids in the "id" extra. It should also check that the order follows creation.

@@ -34,9 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Me_addBiaoqianzijiActivity extends BaseActivity {
 	@ViewInject(R.id.ed_bq)
@@ -90,11 +90,11 @@
 	}
 
 	/**
-	 * Insertion-ordered sets, so chips keep creation order and a repeated id or title is stored
-	 * once.
+	 * Labels saved on this screen, id to title, in creation order. Keying by id keeps each
+	 * returned id paired with exactly one chip; a repeated id keeps its place and takes the
+	 * newest title.
 	 */
-	Set<String> ids = new LinkedHashSet<>();
-	Set<String> names = new LinkedHashSet<>();
+	Map<String, String> labels = new LinkedHashMap<>();
 
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -106,7 +106,7 @@
 					// Reuses the launch intent, so the result also still carries the original
 					// "type" extra.
 					Intent intent = getIntent();
-					intent.putExtra("id", StringUtils.join(new ArrayList<>(ids)));
+					intent.putExtra("id", StringUtils.join(new ArrayList<>(labels.keySet())));
 					setResult(7, intent);
 					// Clearing the field lets a second save add another label instead of closing
 					// the screen.
@@ -120,8 +120,7 @@
 	}
 
 	private void appendLabels(Fenlei fenlei) {
-		ids.add(fenlei.getId());
-		names.add(fenlei.getTitle());
+		labels.put(fenlei.getId(), fenlei.getTitle());
 		setbiaoqian(getBeanWithNames());
 	}
 
@@ -130,7 +129,7 @@
 	 */
 	private List<Geren.Biaoqian> getBeanWithNames() {
 		List<Geren.Biaoqian> list = new ArrayList<>();
-		for (String name : names) {
+		for (String name : labels.values()) {
 			Geren.Biaoqian biaoqian = new Geren.Biaoqian();
 			biaoqian.title = name;
 			list.add(biaoqian);
